The task that reports a forum answer spells out the question-only rule twice for its analytics and looks up the same user id twice for one request. State each once, so the two analytics payloads cannot drift apart. Everything sent must stay the same.

The request parameters call UserEarning.getUserId twice with the same activity, once for helloCode and once for email. After the server call, the analytics part decides twice whether the answer belongs in the report: a ternary inside the eventData concatenation tests isQuestionOnly, and a separate if tests its negation before filling the bundle. The comment has to tell the reader that the bundle follows the same rule, because nothing in the code ties the two together. Someone who adjusts one can easily miss the other.

I want a single branch on isQuestionOnly that extends both payloads. eventData starts with just the question part, the bundle gets its question entry, and the one if adds the answer to each. The question id and answer id become locals there, so both payloads take the same value by construction. The user id becomes a local in the same way. A separate helper that builds the payloads would have to hand back both a string and a Bundle, which is more machinery than this short sequence deserves.

With question 12, answer 34 and isQuestionOnly false, the present lines give question=12&answer=34 and a bundle holding question and answer; the new lines give exactly that. With isQuestionOnly true, both versions give question=12 and a bundle holding only question. A null answer id would still be concatenated as the text null and put in the bundle as null, so that oddity does not change either.

Parameter names and their order stay as they are, since the server may rely on them. The one difference is that getUserId runs once per report instead of twice; it is probably a plain lookup, but that should be checked for side effects. The analytics values are still read after the server call, inside the same try. A test should pin both payloads for each value of isQuestionOnly, and that helloCode and email carry the same id.

@@ -38,19 +38,23 @@
         params.add(new CAServerParameter("answerId", this.fragment.answerId));
         params.add(new CAServerParameter("reportType", this.reportType));
         // The same user id is sent twice, once as helloCode and once as email.
-        params.add(new CAServerParameter("helloCode", UserEarning.getUserId(this.fragment.activity)));
+        String userId = UserEarning.getUserId(this.fragment.activity);
+        params.add(new CAServerParameter("helloCode", userId));
         params.add(new CAServerParameter("kidsapp", "true"));
-        params.add(new CAServerParameter("email", UserEarning.getUserId(this.fragment.activity)));
+        params.add(new CAServerParameter("email", userId));
         try {
             CAServerInterface.callHelloEnglishActionSync(this.fragment.activity, "reportAnswer", params);
-            // For a question-only view the answer part is left out. For example, question 12 gives
-            // question=12, and with answer 34 it gives question=12&answer=34. The bundle below
-            // follows the same rule.
-            String eventData = "question=" + this.fragment.questionId + (this.fragment.isQuestionOnly ? "" : "&answer=" + this.fragment.answerId);
+            // The event data and the bundle carry the same values. For a question-only view the
+            // answer is left out of both. For example, question 12 gives question=12, and with
+            // answer 34 it gives question=12&answer=34.
+            String questionId = this.fragment.questionId;
+            String eventData = "question=" + questionId;
             Bundle bundle = new Bundle();
-            bundle.putString("question", this.fragment.questionId);
+            bundle.putString("question", questionId);
             if (!this.fragment.isQuestionOnly) {
-                bundle.putString("answer", this.fragment.answerId);
+                String answerId = this.fragment.answerId;
+                eventData += "&answer=" + answerId;
+                bundle.putString("answer", answerId);
             }
             CAAnalyticsUtility.sendEvent("Forum", "ForumAnswerReported", eventData);
             FirebaseAnalytics.getInstance(CAApplication.getApplication()).logEvent("ForumAnswerReported", bundle);
